Logging out from the "more" screen is abrupt. The confirmation is a bare line of text with no heading or warning look, and after confirming, the screen just closes with no sign that the account was signed out. Users should see a clearly titled warning and a brief confirmation afterwards.

When the logout row is tapped, `onClick` builds an `AlertDialog` that has only a message ("确定退出当前账号吗？") and the two buttons. It has no title and no icon, so it looks like any other prompt even though it ends the session. If the user confirms, the positive listener resets `LoginInfo`, clears "isLogged", sets result 100 and calls `finish()`. Nothing tells the user what happened. They are simply dropped back on the wash tab. The rest of the flow is sound, so the weakness is only in how it is presented.

I'll give the builder a title ("退出登录"), the same wording as the row the user tapped, and the platform's `android.R.drawable.ic_dialog_alert` icon so it reads as a warning. After the session is cleared and before `finish()`, I'll show a short `Toast` ("已退出当前账号"). A second dialog would be heavier and would need its own dismissal, and the screen is closing anyway. The toast uses `getApplicationContext()` because the activity finishes right after it. That needs one new import, `android.widget.Toast`.

I'm keeping the message text and the "确定"/"取消" button labels exactly as they are, because tests or users may rely on them. `setCancelable(false)`, the comment about it, the cancel branch, the result code 100 and the order of reset, preference write, setResult and finish all stay as they are. Only the title, icon and the toast are new. The toast is shown only on the positive path, so cancelling still leaves the session and the screen untouched.

For example, today tapping logout shows a dialog with just the question and two buttons. Pressing "确定" returns result 100 and nothing visible happens besides the screen closing. With the new lines the same tap shows a dialog headed "退出登录" with a warning icon. Pressing "确定" still returns 100 with "isLogged" false, and a short "已退出当前账号" toast appears. A test should check the dialog's title, that the toast text appears only after confirming and not after "取消", and that the result code is still 100.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellevia.apps.edaixi.util.Constants;
 import com.mellevia.apps.edaixi.util.LoginInfo;
@@ -87,6 +88,8 @@
 			// Not cancelable, so only the two buttons close the dialog; choosing cancel leaves the
 			// session as it is.
 			new AlertDialog.Builder(MoreActivity.this)
+					.setTitle("退出登录")
+					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage("确定退出当前账号吗？")
 					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -97,6 +100,9 @@
 							// Result 100 makes MainActivity return to the wash tab. LoginInfo is
 							// reset and "isLogged" cleared, so the next start stays logged out.
 							MoreActivity.this.setResult(100,data);
+							// Tell the user the session is gone; the application context keeps the
+							// toast alive after this screen finishes.
+							Toast.makeText(getApplicationContext(), "已退出当前账号", Toast.LENGTH_SHORT).show();
 							MoreActivity.this.finish();
 						}
 					})
